Every advertising settings reply is matched against the same regular expression four times: once to check it and once more for each of the three numbers. The device answers in a short fixed-width form such as 0400,0001,20, so most of that work is repeated for nothing, on the path every such reply takes. Reading a well-formed reply should need no regular expression work at all. The listener must still receive the same three numbers, and any reply in another shape must be accepted or rejected exactly as it is today, including the error callback and the exception.

processData takes the first packet, asks LeafUtils.matches whether it fits REGEX_ADVERTISING, and then calls LeafUtils.extractNumber three times with the same pattern and the same bytes, once per group. Each of those calls has only the pattern and the raw byte array to work from, so each one has to run the pattern again, and probably turns the bytes into text again first. One reply of twelve characters therefore costs four matches, plus whatever temporary objects each helper needs along the way.

The cause is that the calls share nothing. The check learns where all three groups are and returns only a yes or no, so the extraction starts from scratch each time. Yet the pattern describes a completely rigid shape: four digits, a comma, four digits, a comma, two digits. Once a packet is known to have exactly that shape, the commas sit at indexes 4 and 9, the length is 12, and the numbers can be read from known positions with a little arithmetic.

The obvious smaller step is to create one Matcher in processData and take all three groups from it. I decide against that because it would make this class choose how bytes become text, and whether the pattern has to cover the whole packet or may be found inside it. Both choices currently belong to LeafUtils, and guessing either one wrongly would change which replies are accepted. It would also still build a string and run the pattern once for each reply.

So I put a direct reading in front of the existing one and keep the existing one as it is. hasPlainLayout accepts a packet only when it has twelve bytes, commas at the two expected indexes and ASCII digits everywhere else. For such a packet it makes no difference whether the helpers search or match in full, since the pattern covers it from first byte to last, and \d without extra flags means the digits 0 to 9 only. Everything else falls through to LeafUtils.matches and from there to either the error branch or extractNumber, just as now.

Take the reply 0400,0001,20. Under the present lines it passes the check and the three extractions give 400, 1 and 20, after four runs of the pattern. Under the new lines hasPlainLayout goes over the twelve bytes once, readDigits turns indexes 0 to 3 into 400, 5 to 8 into 1 and 10 to 11 into 20, and onAdvertisingSettings receives the same values with no pattern involved. This rests on extractNumber reading leading zeros as ordinary decimal, which the zero-padded sample in the pattern's comment strongly suggests but which still has to be checked.

Now take 0400;0001,20. The pattern cannot match it today, so the listener gets onError and the IllegalArgumentException follows. Under the new lines the byte at index 4 is not a comma, hasPlainLayout returns false, LeafUtils.matches refuses the packet as before, and the same branch runs. The price for a bad reply is a handful of byte comparisons before the old route, which is negligible beside a pattern match.

The less tidy cases are the ones with the right content and something around it, for instance a trailing carriage return that makes the packet thirteen bytes long. I don't want the fast route to have an opinion on those, so the length test sends them to the pattern, and whatever LeafUtils decides today still holds. A null packet goes the same way, because hasPlainLayout returns false for it instead of failing on its length. Bytes outside ASCII are negative in Java, so they fall below '0' and are turned away as well.

With two ways to obtain the numbers, I declare interval, timeout and afterDisconnection ahead of the branches and call onAdvertisingSettings once after them. The error branch throws, so that call is only reached when all three are set, and the two routes cannot drift apart in what they report. The comments on the class and on the pattern need a sentence each, since the pattern is no longer what every reply goes through.

A test should pin down that 0400,0001,20 delivers 400, 1 and 20 exactly once, and that the extremes 0000,0000,00 and 9999,9999,99 come through as 0, 0, 0 and 9999, 9999, 99. It should also cover a wrong separator and a letter in a digit position, both expecting onError followed by the exception. A reply with a trailing byte deserves a case too, with its expected result taken from what LeafUtils does with it now.

@@ -3,6 +3,8 @@
  * constructor range-checks the values, and commandName packs them into fixed-width digits.
  * processData reads one reply packet of three comma-separated numbers and hands them to the
  * listener's onAdvertisingSettings; if the packet does not match, it reports onError and throws.
+ * A reply in the plain twelve-byte layout is read straight from its bytes; only other replies go
+ * through the regular expression.
  */
 package com.fenrolor.leaf.command;
 
@@ -16,10 +18,16 @@
 public class AdvertisingSettingsCommand extends LeafCommand {
   /**
    * The three groups have the same widths as the fields in commandName; the commas are matched but
-   * not captured, which leaves groups 1 to 3 for extractNumber.
+   * not captured, which leaves groups 1 to 3 for extractNumber. Replies that hasPlainLayout accepts
+   * never reach this pattern.
    */
   private final static Pattern REGEX_ADVERTISING =
       Pattern.compile("(\\d{4})(?:,)(\\d{4})(?:,)(\\d{2})"); // 0400,0001,20
+
+  // Byte positions in a plain reply; they must agree with the widths in REGEX_ADVERTISING.
+  private final static int FIRST_COMMA = 4;
+  private final static int SECOND_COMMA = 9;
+  private final static int REPLY_LENGTH = 12;
 
   private final Integer advertisingInterval;
   private final Integer advertisingTimeout;
@@ -52,19 +60,28 @@
     super.processData(data);
 
     byte[] d = data.get(0);
-    if (!LeafUtils.matches(REGEX_ADVERTISING, d)) {
+    Integer interval;
+    Integer timeout;
+    Integer afterDisconnection;
+
+    if (hasPlainLayout(d)) {
+      interval = readDigits(d, 0, FIRST_COMMA);
+      timeout = readDigits(d, FIRST_COMMA + 1, SECOND_COMMA);
+      afterDisconnection = readDigits(d, SECOND_COMMA + 1, REPLY_LENGTH);
+    }
+    else if (!LeafUtils.matches(REGEX_ADVERTISING, d)) {
       // onError is reported before the exception is thrown, so the listener learns of the bad
       // reply even when the caller catches the exception.
       this.getCallback().onError();
       throw new IllegalArgumentException("Response for processing PassiveDetectionSettings in not valid.");
     }
     else {
-      Integer interval = LeafUtils.extractNumber(REGEX_ADVERTISING, 1, d, Integer.class);
-      Integer timeout = LeafUtils.extractNumber(REGEX_ADVERTISING, 2, d, Integer.class);
-      Integer afterDisconnection = LeafUtils.extractNumber(REGEX_ADVERTISING, 3, d, Integer.class);
+      interval = LeafUtils.extractNumber(REGEX_ADVERTISING, 1, d, Integer.class);
+      timeout = LeafUtils.extractNumber(REGEX_ADVERTISING, 2, d, Integer.class);
+      afterDisconnection = LeafUtils.extractNumber(REGEX_ADVERTISING, 3, d, Integer.class);
+    }
 
-      this.getCallback().onAdvertisingSettings(interval, timeout, afterDisconnection);
-    }
+    this.getCallback().onAdvertisingSettings(interval, timeout, afterDisconnection);
     return null;
   }
 
@@ -79,4 +96,31 @@
   public Integer expectedDataCount() {
     return 1;
   }
+
+  /**
+   * Tells whether the packet is exactly three digit fields parted by commas, with nothing before or
+   * after them. A packet that fails here may still match REGEX_ADVERTISING.
+   */
+  private static boolean hasPlainLayout(byte[] d) {
+    if (d == null || d.length != REPLY_LENGTH)
+      return false;
+
+    for (int i = 0; i < REPLY_LENGTH; i++) {
+      if (i == FIRST_COMMA || i == SECOND_COMMA) {
+        if (d[i] != ',')
+          return false;
+      }
+      else if (d[i] < '0' || '9' < d[i])
+        return false;
+    }
+    return true;
+  }
+
+  /** Reads the decimal number in d from start up to, but not including, end. */
+  private static int readDigits(byte[] d, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++)
+      value = value * 10 + (d[i] - '0');
+    return value;
+  }
 }
